Ending a reservation can leave the app stuck. If the end request is cancelled, nothing resets: the request stays marked as running and the reservation stays ENDING, so every later end attempt is silently dropped. The dialog is never told the request came back. If the manager answers before `postEndReservation` returns, or throws, the reservation is left at ENDING with no request in flight. And a successful end after an earlier failure still carries the old error on the reservation event.

Every way an end attempt can finish should reset the state, so the user can retry and stale errors are gone.

Today `endReservation` calls `beginRequest()`, hands the request to `reservationManager.postEndReservation` together with `pendingActionListener`, and only then calls `postEndingReservation()` and posts `ShowReservationEndDialogEvent`. The listener has three callbacks. `onSuccess` and `onFailure` both call `endRequest()`, then reset the sticky `ReservationChangedEvent` to `NONE`. `onCanceled` is an empty `// nop`.

That empty callback is the main gap. `beginRequest()` has already run, and nothing balances it with `endRequest()`. The sticky reservation event also keeps the `ENDING` status that `endReservation` set. `onEvent(ReservationDoEndEvent)` returns early when `!isEndable() || isRequestRunning()`, and both parts of that check are now true. So once a single end request is cancelled, every later `ReservationDoEndEvent` is dropped without a word. The dialog that `endReservation` opened also never gets a `ReservationEndReturnedEvent`.

The second problem is ordering. `ENDING` is posted after `postEndReservation` returns, and the comment assumes the request "is still running" by then. Suppose the manager ever calls the listener before returning, for example when it fails fast on a missing connection. Then the callback runs `endRequest()`, posts the returned event and sets `NONE`. Right after that, `endReservation` sets `ENDING` and opens the dialog. The last sticky state is `ENDING` with no request running, so `isEndable()` rejects every new attempt. It is the same dead end as the cancel case, reached another way. If `postEndReservation` throws instead, no callback follows at all. The running flag stays set, and nothing resets the status afterwards.

The third problem is smaller but real. `postIdleReservationEventWithError` stores the raw throwable with `setError(e)`. `onReservationPendingActionReceived` sets `NONE` but never touches the error. So a failure followed by a successful retry leaves the first failure attached to the reservation event.

Take a first attempt that fails with e1. The reservation event ends at `NONE` with error e1. A second attempt then succeeds. Today the event ends at `NONE`, still with error e1, so anything that shows reservation errors would probably still show a failure that has already been resolved. After the change it ends at `NONE` with no error.

I want one place that returns the reservation to idle: a `postIdleReservation(Throwable error)` method. It reads the sticky `ReservationChangedEvent`, sets `NONE`, sets the given error (null clears it) and posts it sticky again. The failure path calls it with the raw throwable, exactly as it sets it today. The success path calls it with null. The new cancel path also calls it with null. Right now the same reset is written out twice with slightly different bodies, and that difference is how the stale error survives. One helper makes "every ending returns to NONE" something I can check in one spot.

For cancellation I add `onReservationEndCanceled(Throwable e)`, and `onCanceled` calls it after `endRequest()`. I still post the sticky `ReservationEndReturnedEvent(getError(e))`, because that event is what tells the dialog the request came back. The dialog was opened in `endReservation`, and without this event it would probably wait forever. But I reset the reservation with no error. A cancel is not a failure of the reservation, and it should not leave an error there for other screens to find.

I considered treating cancel exactly like failure by calling `postIdleReservationEventWithError(e)`. It would be shorter, but it would put a cancellation onto the reservation as if ending had failed. I also considered leaving `onCanceled` empty and clearing the state somewhere else, for example in `onEvent`. That would mean guessing whether a running flag is stale, which is worse than resetting at the moment the cancel is known.

For the ordering, I move `postEndingReservation()` and the dialog event before the call to `postEndReservation`. Then any callback, however early it fires, runs after `ENDING` was set, and its `NONE` is the last word. I rewrite the comment there, because "while the request is still running" describes the old ordering and explains nothing about the new one. Observers now see `ENDING` a moment before the request leaves rather than a moment after. That is harmless: the request is already marked running through `beginRequest()` at that point.

The call to `postEndReservation` goes inside a try block that catches `RuntimeException`. If it throws, no listener callback will ever come, so the catch does what `onFailure` would have done: it calls `endRequest()`, then `postIdleReservationEventWithError(e)`. The dialog gets its returned event, and the reservation goes back to `NONE` with the error.

I catch only `RuntimeException`. The call declares nothing checked, and catching `Throwable` would swallow errors that should crash. The comment on `postIdleReservationEventWithError` stays true: it still posts the returned event first, then resets to `NONE` with the raw error, only now through the helper. The comment in `onReservationPendingActionReceived` gains a clause saying the earlier error is cleared. The javadoc on `pendingActionListener` now mentions that failed and cancelled requests reset the reservation, since that is no longer true of failure alone.

Nothing changes for callers. The constructor signature stays, so the registry's `new ReservationEndPluginController(reservationManager, preferences)` keeps working. The public fields, `isEndable`, `hasAuthToken` and the existing public methods keep their names and parameters. The success path still posts no `ReservationEndReturnedEvent`, and the failure path posts the same events in the same order. What a caller can notice is this: `ENDING` and the dialog come before the request instead of after, success clears the reservation error, and cancellation and synchronous exceptions now produce a returned event and a `NONE` status.

There are a few edge cases. `postIdleReservation` keeps the assumption, already made by all three current sites that read it, that the sticky `ReservationChangedEvent` exists. `isEndable` only lets a request start when it is there, so it should still be there when the request finishes. Adding a null guard is a separate matter, and I leave it out. Whether calling `endRequest()` in the catch could ever run twice depends on the manager calling the listener and then also throwing. That seems unlikely, and it probably needs checking in the manager rather than here.

Tests should pin down several things. A cancelled request must leave `isRequestRunning()` false and the status `NONE` with no error, and it must post a sticky `ReservationEndReturnedEvent`. A second `ReservationDoEndEvent` after a cancel must reach `postEndReservation` again. A fake manager that calls `onFailure` inside `postEndReservation` must leave the status at `NONE`, not `ENDING`. A manager that throws must produce the returned event and `NONE` with that exception as the error. A failure followed by a success must end with a null error on the reservation event.

@@ -24,7 +24,8 @@
 
     /**
      * The server answers with a pending action rather than an ended reservation. Its id is passed
-     * on as a PendingActionReceivedEvent of type END.
+     * on as a PendingActionReceivedEvent of type END. A failed or canceled request resets the
+     * reservation, so ending can be attempted again.
      */
     public SxDnReservationManager.OnReservationPendingActionReceivedListener pendingActionListener = new SxDnReservationManager.OnReservationPendingActionReceivedListener() {
 
@@ -42,7 +43,8 @@
 
         @Override
         public void onCanceled(Throwable e) {
-            // nop
+            endRequest();
+            onReservationEndCanceled(e);
         }
     };
 
@@ -88,16 +90,23 @@
         // Marked running before the asynchronous call, so repeated events are dropped.
         beginRequest();
 
-        reservationManager.postEndReservation(customerPreferences.getUserAuthToken(),
-                event.getCheckGroupId(),
-                event.getEndRentalFeeConfirmed(),
-                LanguageUtils.getUserLanguageCode(),
-                pendingActionListener);
-
-        // ENDING is set and the dialog is shown right after sending, while the request is still
-        // running.
+        // ENDING is set and the dialog is shown before sending. A listener that answers before
+        // postEndReservation returns then resets the status last, so it cannot be left at ENDING.
         postEndingReservation();
         post(new ShowReservationEndDialogEvent());
+
+        try {
+            reservationManager.postEndReservation(customerPreferences.getUserAuthToken(),
+                    event.getCheckGroupId(),
+                    event.getEndRentalFeeConfirmed(),
+                    LanguageUtils.getUserLanguageCode(),
+                    pendingActionListener);
+        } catch (RuntimeException e) {
+            // The request never started, so no listener callback follows. It is treated like a
+            // failed request so the dialog is told and ending can be attempted again.
+            endRequest();
+            postIdleReservationEventWithError(e);
+        }
     }
 
     public final void postIdleReservationEventWithError(Throwable e) {
@@ -106,19 +115,35 @@
         ReservationEndReturnedEvent event = new ReservationEndReturnedEvent(getError(e));
         postSticky(event);
 
-        ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
-        reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
-        reservationEvent.setError(e);
-        postSticky(reservationEvent);
+        postIdleReservation(e);
     }
 
     public final void onReservationPendingActionReceived(SxDnPendingAction pendingAction) {
         // On success no ReservationEndReturnedEvent is posted. Resetting to NONE makes isEndable
-        // accept a new attempt.
+        // accept a new attempt, and the error of an earlier failed attempt is cleared.
         post(new PendingActionReceivedEvent(pendingAction.getActionId(), PendingActionType.END));
 
+        postIdleReservation(null);
+    }
+
+    public final void onReservationEndCanceled(Throwable e) {
+        // A canceled request still tells the dialog through the returned event that the request
+        // came back. It is no failure of the reservation: the status goes back to NONE without an
+        // error.
+        ReservationEndReturnedEvent event = new ReservationEndReturnedEvent(getError(e));
+        postSticky(event);
+
+        postIdleReservation(null);
+    }
+
+    /**
+     * Resets the sticky reservation event to NONE so isEndable accepts a new attempt. The given
+     * error replaces any earlier one; null clears it.
+     */
+    public final void postIdleReservation(Throwable error) {
         ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
         reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
+        reservationEvent.setError(error);
         postSticky(reservationEvent);
     }
 
